NumeralUtil's number-to-Chinese conversion does more work per digit than it needs to. `convertInt` and `convertDigits` build and parse a temporary string for every character. For some zero digits, `convertInt` also takes a substring and runs a regular expression. These methods run once per number formatted, so the overhead adds up. Output and exceptions must stay exactly as they are today.

Both conversion loops turn each character into a digit with `Integer.valueOf(valueArr[i] + "")`. That concatenates the char into a fresh String, parses it, and boxes the result into an Integer, only for it to be unboxed into `pos`. That happens once per digit. `convertInt` also declares `isZero` as a boxed `Boolean`, so every iteration boxes as well.

The costlier part is the zero case in `convertInt`. When a zero falls on a 万/亿 position, the code calls `integerStr.substring(Math.max(0, i - 3), i).matches("0*")`. That allocates a substring, then compiles a Pattern and runs a Matcher, just to ask whether at most three characters are all '0'. The characters are already in `valueArr`, so a short loop over that array answers the same question without allocating anything. An empty range (i == 0) counts as "all zero", exactly as `"".matches("0*")` does.

For the per-digit parse, the simplest idea is `valueArr[i] - '0'`. That would change behaviour for inputs that don't parse. `convertInt(-5)` currently hits `Integer.valueOf("-")` and throws NumberFormatException. With subtraction it would index `digits` with a negative number and throw ArrayIndexOutOfBoundsException instead. `convertDigits` takes an arbitrary String, so non-digit characters matter there too. Also, `Integer.valueOf` accepts any Unicode decimal digit through `Character.digit`, not only ASCII.

So I will add a small private helper. It calls `Character.digit(c, 10)` and throws `NumberFormatException("For input string: \"" + c + "\"")` when the result is negative. '-' and '+' give -1, so they throw as well. That reproduces the accepted set, the exception type and its message for a one-character input, with no allocation on the success path. A second private helper checks that a slice of the char array is all '0'. `isZero` becomes a primitive `boolean`.

Take `convertInt(1001000)` as an example. The length is 7 and the digits are 1,0,0,1,0,0,0. At i = 2 the unit index is 4, so the 万 check runs on positions 0 to 1, "10". Today that means a substring plus a regex match. With the helper it is a single char comparison. Both find the range not all zero and append "万", and the result stays "一百万零一千". At i = 6 the unit index is 0 and the range is positions 3 to 5, "100", which is again not all zero. That case appends the empty unit either way.

For `convertInt(100000)`, i = 1 covers only position 0, '1', which is not all zero, so the output is still "一十万". `convertDigits("0001")` yields "零零零一" via the helper just as before. A test should pin these existing outputs, and also check that `convertInt(-5)` and `convertDigits("a")` still throw NumberFormatException.

@@ -15,13 +15,13 @@
         char[] valueArr = integerStr.toCharArray();
         int len = valueArr.length;
         StringBuilder sb = new StringBuilder();
-        Boolean isZero;
+        boolean isZero;
         for (int i = 0; i < len; i++) {
-            int pos = Integer.valueOf(valueArr[i] + "");
+            int pos = digitValue(valueArr[i]);
             isZero = pos == 0;
             String unit = units[(len - 1) - i];
             if (isZero) {
-                if ((len - 1 - i) % 4 == 0 && !integerStr.substring(Math.max(0, i - 3), i).matches("0*")) {// 万、亿位是零也读出单位
+                if ((len - 1 - i) % 4 == 0 && !allZero(valueArr, Math.max(0, i - 3), i)) {// 万、亿位是零也读出单位
                     sb.append(unit);
                 }
                 if (len > 1 && (i == len - 1 || '0' == valueArr[i + 1])) {// 不重复读零，末尾的零不读
@@ -57,10 +57,33 @@
         int len = valueArr.length;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            int pos = Integer.valueOf(valueArr[i] + "");
+            int pos = digitValue(valueArr[i]);
             sb.append(digits[pos]);
         }
         return sb.toString();
+    }
+
+    /**
+     * 单个字符转数字，非数字字符与 Integer.valueOf 一样抛出 NumberFormatException
+     */
+    private static int digitValue(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            throw new NumberFormatException("For input string: \"" + c + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * 判断 [from, to) 区间内的字符是否全为 '0'，空区间视为全零
+     */
+    private static boolean allZero(char[] valueArr, int from, int to) {
+        for (int j = from; j < to; j++) {
+            if (valueArr[j] != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String formatDecimal(double value) {
